In the account type list, the divider lines and the name of each row get their colours through the app-wide context from RxTool. If a screen runs with its own configuration, such as a local night mode, those three colours can disagree with the rest of the row. They should come from the screen that shows the list, with no need for RxTool. Which colour goes with the selected or unselected state stays the same.

convert sets linearLayout.isSelected from item.chebomx and then branches on it. Each branch makes three ContextCompat.getColor calls, all with RxTool.getContext(). When the row is selected, view_top, view_buttom and itme_name all get R.color.light. When it is not, the two lines get R.color.white and the name gets R.color.tv_color. The mapping itself is right. The weak point is the context in which those resources are resolved.

RxTool.getContext() is a global accessor, so it probably returns the application context. The application's resources do not follow an override that applies to one activity only, such as a local night mode. The row's views, on the other hand, carry the context they were inflated with. So the name and the dividers can be coloured from one configuration while everything the layout itself sets comes from another. The global accessor also ties a simple row binding to RxTool having been set up beforehand, which is an unnecessary condition when a view with a context is already at hand.

The smallest fix would be to replace the argument in all six calls. I prefer to rewrite the colouring, because the two branches repeat the same three setters, in a different order, and differ only in the colour resource. A private applyCheckedColors can look up the three views, take the context from itme_name, choose one line colour and one name colour, and set each view once. Then the choice of context exists in one place, and a later colour change cannot reach one state and miss the other. I don't want to cache the resolved colours in the adapter: they would have to be tied to a context again, and two lookups per bind are cheap.

Take an item with chebomx true. Today all three views get light as the global context resolves it; afterwards they get light as the row's context resolves it. With chebomx false, the lines get white and the name gets tv_color, both before and after. When the two contexts share a configuration, the resulting colour values are identical. Now suppose the activity forces night mode, the application stays in day mode, and tv_color has a night variant. An unselected name is drawn today with the day value, and with the new code it gets the night value. I still have to check whether the project defines such variants; without them, the visible result does not change.

Recycling needs care. A row that last showed a selected item must lose the light colour when it is bound to an unselected one. The new function has no path that skips a setter, so all three colours are written for either state. The comment that explains this speaks of both branches, so it has to be reworded. The RxTool import goes as well, since nothing else here needs it. OpenanAccountTypeActivity builds the adapter with just a list, and the constructor is untouched, so that call keeps working.

A test should bind a selected and an unselected item and check the three colours for each. It should then rebind the same holder from selected to unselected and expect white, white and tv_color. The most useful case inflates the row with a context whose configuration differs from the application's and checks that the colours match that context, without setting up RxTool for the colouring.

@@ -16,38 +16,40 @@
 import com.melterix.enjoytimepraisebar.base.BaseQuickAdapter
 import com.melterix.enjoytimepraisebar.base.BaseViewHolder
 import com.melterix.enjoytimepraisebar.newmodel.AccountTypeModel
-import com.melterix.enjoytimepraisebar.utils.rxphonedemo.RxTool
 
 class OpenanAccountTypeAdapter(data: List<AccountTypeModel>?) : BaseQuickAdapter<AccountTypeModel, BaseViewHolder>(R.layout.item_openan_account, data) {
 
     override fun convert(helper: BaseViewHolder, item: AccountTypeModel) {
         val linearLayout = helper.getView<LinearLayout>(R.id.ll_account_chebox)
         val open_icon = helper.getView<ImageView>(R.id.open_icon)
-        //上下两条线
-        val view_top = helper.getView<View>(R.id.view_top)
-        val view_buttom = helper.getView<View>(R.id.view_buttom)
-        val itme_name = helper.getView<TextView>(R.id.itme_name)
         helper.setText(R.id.itme_name, item.name)
         helper.setText(R.id.itme_conteng, item.conteng)
         open_icon.setImageDrawable(item.icon)
         // chebomx must be non-null for every item; the !! throws otherwise.
         linearLayout.isSelected = item.chebomx!!
-        // Both branches set all three colours, so a recycled row never keeps the colours of the
-        // item it showed before.
-        if (linearLayout.isSelected) {
-
-            view_top.setBackgroundColor(ContextCompat.getColor(RxTool.getContext(), R.color.light))
-            view_buttom.setBackgroundColor(ContextCompat.getColor(RxTool.getContext(), R.color.light))
-            itme_name.setTextColor(ContextCompat.getColor(RxTool.getContext(), R.color.light))
-        } else {
-            view_buttom.setBackgroundColor(ContextCompat.getColor(RxTool.getContext(), R.color.white))
-            view_top.setBackgroundColor(ContextCompat.getColor(RxTool.getContext(), R.color.white))
-            itme_name.setTextColor(ContextCompat.getColor(RxTool.getContext(), R.color.tv_color))
-        }
+        // All three colours are set for either state, so a recycled row never keeps the colours
+        // of the item it showed before.
+        applyCheckedColors(helper, linearLayout.isSelected)
         // Both check views are registered as child-click targets; convert itself never changes
         // chebomx.
         helper.addOnClickListener(R.id.chebox)
         helper.addOnClickListener(R.id.ll_chebox)
     }
 
+    // Colours the divider lines and the name of one row. The colours are resolved in the row's own
+    // context, so they follow the configuration of the screen that shows the list.
+    private fun applyCheckedColors(helper: BaseViewHolder, checked: Boolean) {
+        //上下两条线
+        val view_top = helper.getView<View>(R.id.view_top)
+        val view_buttom = helper.getView<View>(R.id.view_buttom)
+        val itme_name = helper.getView<TextView>(R.id.itme_name)
+        val context = itme_name.context
+        val lineColor = ContextCompat.getColor(context, if (checked) R.color.light else R.color.white)
+        val nameColor = ContextCompat.getColor(context, if (checked) R.color.light else R.color.tv_color)
+
+        view_top.setBackgroundColor(lineColor)
+        view_buttom.setBackgroundColor(lineColor)
+        itme_name.setTextColor(nameColor)
+    }
+
 }
